When a single large XP gain carries a player through several job levels, the level-up toast only mentions what the final level unlocks. Passives on the levels in between are never announced, and the reminder to choose a talent can be missing or worded for the wrong level. The one toast should cover every level gained, so that players do not miss unlocks. Ordinary one-level gains should read exactly as they do now.

The level-up branch runs once per gain, whenever lvl is greater than lvlBefore, and a big enough gain can move the level by more than one. Quest rewards go through this path with an amount of their own, so it is probably not a purely theoretical case. The toast title rightly names the level reached, but the text below it is built as if that were the only level gained. Passives are filtered with an equality test against lvl, and the talent hint looks at lvl alone, both for its limit of 30 and for the choice between the two wordings.

Take a player who goes from level 9 to level 12 in a job with one passive on level 10 and another on level 12. Today only the second is collected, and the first is silently dropped. With the filter accepting anything above lvlBefore and up to lvl, both are collected, in the order in which passives returns them. The talent hint has the same flaw at its edge. Going from 29 to 31 fails the test lvl <= 30, so no hint appears although level 30 has just been gained. Testing lvlBefore < 30 instead lets the hint through, and only level 30 is then examined for the major wording.

I considered sending one toast per level crossed, which would let the existing conditions stand. That would put several messages on the player's screen for a single gain, and it would break the current rule that onLevel and the toast fire once. Widening the range inside the one toast keeps that rule and leaves the message fields as they are. For the hint, one major level anywhere in the range is enough to pick the major wording, since that is the choice the player should least overlook. I keep the two existing sentences and do not add a plural form.

The ordinary case must not move. When lvl is lvlBefore + 1, the range holds exactly one level, so the passive filter is equivalent to the old equality. Likewise lvlBefore < 30 then means the same as lvl <= 30, and the loop asks TalentCatalog.major about that single level. A gain that starts at level 30 or higher still gives no hint. The comments that describe the toast as limited to the final level have to follow the new behaviour. One consequence is a longer subtitle after a very large gain, and how the client lays out a long one still has to be checked. onLevel keeps receiving only the final level, so whatever it announces itself is unaffected.

A test should pin down a one-level gain with an unchanged subtitle, a jump over a level that carries a passive, and the jump from 29 to 31 that must now show a talent hint. It should also cover a jump where the major level is an intermediate one and the final level is not major, and confirm that exactly one toast is sent each time.

@@ -371,8 +371,9 @@
         var upd = progress(j, after);
         upd.addProperty("gained", amount);
         StoryNet.send(p, "skills.xp", upd.toString());
-        // One large gain can cross several levels, but onLevel and the toast fire once, with the
-        // final level only.
+        // One large gain can cross several levels. onLevel and the toast still fire once, with the
+        // final level, but the toast's subtitle covers every level crossed, from lvlBefore + 1 to
+        // lvl.
         if (lvl > lvlBefore) {
             onLevel(p, j, lvl);
             var t = new JsonObject();
@@ -382,17 +383,23 @@
             t.addProperty("job", j.id);
             t.addProperty("level", lvl);
             List<String> got = new ArrayList<>();
-            // The passive list is rebuilt on every level-up, and only entries at exactly the new
-            // level are shown.
-            for (Object[] ps : passives(j))
-                if ((int) ps[0] == lvl)
+            // The passive list is rebuilt on every level-up, and the entries of all the levels
+            // crossed are shown, in the list's order.
+            for (Object[] ps : passives(j)) {
+                int at = (int) ps[0];
+                if (at > lvlBefore && at <= lvl)
                     got.add(((String) ps[1]).replaceFirst(" — .*", "")); // sans la description
+            }
             String unlocked = String.join(", ", got);
             String sub = unlocked.isEmpty() ? "" : ("Débloqué : " + unlocked);
-            // The talent hint appears only for jobs with a talent track and only up to level 30;
-            // TalentCatalog.major decides which wording is shown.
-            if (JobTalents.enabled() && TalentCatalog.tracks(j.id) && lvl <= 30) {
-                sub = (sub.isEmpty() ? "" : sub + " · ") + (TalentCatalog.major(lvl)
+            // The talent hint appears only for jobs with a talent track and only if a level up to
+            // 30 was crossed; a single TalentCatalog.major level among those is enough for the
+            // major wording.
+            if (JobTalents.enabled() && TalentCatalog.tracks(j.id) && lvlBefore < 30) {
+                boolean major = false;
+                for (int l = lvlBefore + 1; l <= Math.min(lvl, 30); l++)
+                    if (TalentCatalog.major(l)) major = true;
+                sub = (sub.isEmpty() ? "" : sub + " · ") + (major
                         ? "Talent majeur à choisir (touche Y)"
                         : "Talent à choisir (touche Y)");
             }
